The Pulsar sink reads only one producer setting, the batcher choice under debezium.sink.pulsar.producer.batcherBuilder. Any other property under that prefix, such as a send timeout, compression type or pending-queue limit, is silently ignored, and every producer runs on Pulsar's defaults. That makes the producers hard to tune for real workloads, even though client settings already pass straight through under their own prefix. Producer properties under debezium.sink.pulsar.producer. should reach every producer the same way, while the batcher option keeps working as today. A bad value should stop the sink at startup rather than fail later on some record.

Today connect() walks every configured property name, keeps the ones that start with PROP_CLIENT_PREFIX, strips that prefix and hands the resulting map of String values to PulsarClient.builder().loadConf. That is how a user sets serviceUrl or any other client option without the sink knowing about it. Producers get no such treatment. producer() builds each one with newProducer(Schema.BYTES), then topic and batcherBuilder, and nothing else. The only producer option a user can influence is the batcher, through the injected batcherBuilderConfig field, whose property name already sits under debezium.sink.pulsar.producer.

So the prefix exists in the configuration namespace, but only one key under it means anything. A user who writes debezium.sink.pulsar.producer.sendTimeoutMs=5000 or debezium.sink.pulsar.producer.compressionType=LZ4 gets no error and no effect. Each producer keeps the default send timeout and no compression. Because handleBatch waits on all sends together and fails the whole batch when any of them fails or times out, the producer's own send timeout and queue behaviour matter directly to how batches succeed. Not being able to set them is a real gap in what this sink does, not a cosmetic one.

The natural fix follows the pattern the client already uses. I collect every property under a new PROP_PRODUCER_PREFIX, "debezium.sink.pulsar.producer.", strip the prefix, and pass the map to ProducerBuilder.loadConf for every producer. The two prefix loops would be identical apart from the prefix, so I pull the loop into a small static helper, propertiesWithPrefix(Config, String), and call it for both. The comment about values being read as String and passed unconverted moves onto that helper, because it now describes both maps. The client map comes out exactly as before: same keys, same String values, same loadConf call.

The one conflict is batcherBuilder. It lives under the producer prefix, so the collected map would contain batcherBuilder=DEFAULT or KEY_BASED. The producer configuration probably holds a batcher object at that key, not a name, so loadConf would most likely reject the string or do something unintended with it. I therefore remove that single key, named by PROP_PRODUCER_BATCHER_BUILDER, from the producer map right after collecting it. The existing injected field keeps deciding the batcher in producer(), with its documented rule that only the exact string "KEY_BASED" selects key-based batching. I also extend that field's javadoc to say the property is never passed through.

I could instead have dropped the injected field and let loadConf handle everything, or mapped batcher names inside the passthrough. Either would change a setting people already rely on, including its default and its fallback for unknown values. Keeping the field and excluding its key leaves that behaviour exactly as it is.

Order matters inside producer(). I call loadConf(producerConfig) straight after newProducer(Schema.BYTES) and before topic(fullTopicName) and batcherBuilder(...). Values loaded first are overwritten by the explicit setters that follow. So a stray debezium.sink.pulsar.producer.topicName cannot redirect events away from the topic built from tenant, namespace and the mapped destination, and the batcher choice always wins. A short comment at that call states this, so nobody later moves loadConf after the setters.

The map is read once in connect() and stored in a field. I wrap it in Collections.unmodifiableMap, which needs a new import, because every producer shares the same map and nothing should change it after startup. The field starts as Collections.emptyMap(), so producer() never sees null even if connect() has not assigned it. Reading the configuration once also means every cached producer is built from the same settings, however late its topic first appears.

Validation is the part that needs the most thought. Producers are created lazily inside computeIfAbsent. If loadConf throws there, the exception is not a PulsarClientException, so it escapes the existing catch as whatever unchecked exception loadConf raised. computeIfAbsent stores nothing, and handleBatch fails on the first record for that topic, again for every later batch. A misspelled property or a non-numeric timeout would then show up only when traffic arrives, possibly long after startup and separately for each topic.

To fail early, connect() loads the producer map into a throwaway builder, pulsarClient.newProducer(Schema.BYTES).loadConf(producerConfig), without ever calling create(). That only fills builder state, so it opens no connection and creates no producer. If it throws a RuntimeException, I call close() and rethrow a RuntimeException whose message names the producer prefix. The bean then fails to construct, just as it does when the client cannot be built. Closing first matters because the client already exists at that point and would otherwise leak. With no producers yet, close() only closes the client. How strictly loadConf rejects unknown keys probably depends on the Pulsar version, so this check reliably catches values that cannot be converted. It may not catch every misspelled name.

Here is an example. Suppose the configuration holds debezium.sink.pulsar.client.serviceUrl=pulsar://localhost:6650, debezium.sink.pulsar.producer.sendTimeoutMs=5000 and debezium.sink.pulsar.producer.batcherBuilder=KEY_BASED. Today the client map is {serviceUrl=pulsar://localhost:6650}. Producers are built with KEY_BASED batching and the default send timeout, and sendTimeoutMs is ignored. With the change, the client map is identical and the producer map is {sendTimeoutMs=5000}, because batcherBuilder is removed. Every producer gets the five-second send timeout and still uses KEY_BASED batching.

A second example: debezium.sink.pulsar.producer.maxPendingMessages=lots. Today this is silently ignored. With the change, the startup check probably fails to convert "lots" into a number. connect() closes the client and throws "Invalid Pulsar producer configuration under debezium.sink.pulsar.producer.", so the sink does not start. A configuration with no producer properties, or only batcherBuilder, gives an empty map and the same producers as today. loadConf with an empty map leaves the builder at its defaults, and the startup check is harmless.

Edge cases: the client and producer prefixes do not overlap, so no property lands in both maps. A property whose name is exactly the prefix would produce an empty key. The client loop already behaves that way, so I keep the same behaviour rather than special-casing it. The message key, value, nullKey handling and the batch wait in handleBatch stay the same. The existing test that builds the bean through the container and sends a batch should pass unchanged, as long as its configuration has no invalid producer properties. The generated bean still just constructs the instance and calls connect().

A test should pin down three things. A passed-through producer property actually reaches the producer; a short send timeout against an unreachable topic would show it. The batcherBuilder property still selects the batcher and never makes startup fail. An unconvertible producer value makes construction fail instead of failing the first batch. The file's header comment also needs a sentence about the producer passthrough, its batcherBuilder exception and the startup check, since it currently says only client properties are forwarded.

@@ -2,6 +2,8 @@
  * Sends each change event to the Apache Pulsar topic named by passing its destination through
  * streamNameMapper, under the configured tenant and namespace. One PulsarClient is built in
  * @PostConstruct from every property under debezium.sink.pulsar.client., with that prefix removed.
+ * Every property under debezium.sink.pulsar.producer. except batcherBuilder is likewise passed,
+ * without its prefix, to each producer, and is checked once at startup.
  * Producers are made per topic on first use, cached, and closed before the client in @PreDestroy.
  * handleBatch starts all sends, waits for them together, and only then marks the records and
  * finishes the batch.
@@ -9,6 +11,7 @@
 package io.debezium.server.pulsar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,30 @@
      */
     private static final String PROP_CLIENT_PREFIX = "debezium.sink.pulsar.client.";
 
+    /**
+     * For example, debezium.sink.pulsar.producer.sendTimeoutMs is passed to every producer as
+     * sendTimeoutMs.
+     */
+    private static final String PROP_PRODUCER_PREFIX = "debezium.sink.pulsar.producer.";
+
+    /**
+     * Producer property that the sink resolves itself through batcherBuilderConfig instead of
+     * passing it through, because the producer expects a batcher rather than its name.
+     */
+    private static final String PROP_PRODUCER_BATCHER_BUILDER = "batcherBuilder";
+
     private final Map<String, Producer<byte[]>> producers = new HashMap<>();
     private PulsarClient pulsarClient;
 
     /**
+     * Properties shared by every producer, read once in connect().
+     */
+    private Map<String, Object> producerConfig = Collections.emptyMap();
+
+    /**
      * Only the exact string "KEY_BASED" selects key-based batching; any other value falls back to
-     * the default batcher.
+     * the default batcher. This property is never passed through with the other producer
+     * properties.
      */
     @Inject
     @ConfigProperty(name = "debezium.sink.pulsar.producer.batcherBuilder", defaultValue = "DEFAULT")
@@ -88,19 +109,28 @@
     @PostConstruct
     void connect() {
         Config config = ConfigProvider.getConfig();
-        Map<String, Object> clientConfig = new HashMap<>();
-        // Every matching value is read as a String, and loadConf receives the map unconverted.
-        for (String name : config.getPropertyNames()) {
-            if (name.startsWith(PROP_CLIENT_PREFIX)) {
-                clientConfig.put(name.substring(PROP_CLIENT_PREFIX.length()), config.getValue(name, String.class));
-            }
-        }
+        Map<String, Object> clientConfig = propertiesWithPrefix(config, PROP_CLIENT_PREFIX);
+        Map<String, Object> producerProperties = propertiesWithPrefix(config, PROP_PRODUCER_PREFIX);
+        // The batcher is chosen from batcherBuilderConfig in producer(), so its name never
+        // reaches loadConf.
+        producerProperties.remove(PROP_PRODUCER_BATCHER_BUILDER);
+        producerConfig = Collections.unmodifiableMap(producerProperties);
         try {
             pulsarClient = PulsarClient.builder().loadConf(clientConfig).build();
         }
         catch (PulsarClientException e) {
             // Rethrown unchecked so the bean fails to construct when the client cannot be built.
             throw new RuntimeException(e);
+        }
+        try {
+            // Loading the properties into a builder that is never created checks them at startup
+            // rather than on the first record for each topic.
+            pulsarClient.newProducer(Schema.BYTES).loadConf(producerConfig);
+        }
+        catch (RuntimeException e) {
+            // The client already exists here, so it is closed before the bean fails to construct.
+            close();
+            throw new RuntimeException("Invalid Pulsar producer configuration under " + PROP_PRODUCER_PREFIX, e);
         }
     }
 
@@ -127,6 +157,9 @@
                 String fullTopicName = "persistent://" + pulsarTenant + "/" + pulsarNamespace + "/" + topic;
                 LOGGER.infof("Creating producer for topic %s", fullTopicName);
                 return pulsarClient.newProducer(Schema.BYTES)
+                        // The configured properties are loaded first, so the topic and batcher set
+                        // below always take precedence over them.
+                        .loadConf(producerConfig)
                         .topic(fullTopicName)
                         .batcherBuilder("KEY_BASED".equals(batcherBuilderConfig) ? BatcherBuilder.KEY_BASED : BatcherBuilder.DEFAULT)
                         .create();
@@ -137,6 +170,20 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Collects every property whose name starts with the given prefix, keyed by the rest of its
+     * name. Every matching value is read as a String, and loadConf receives the map unconverted.
+     */
+    private static Map<String, Object> propertiesWithPrefix(Config config, String prefix) {
+        Map<String, Object> properties = new HashMap<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                properties.put(name.substring(prefix.length()), config.getValue(name, String.class));
+            }
+        }
+        return properties;
     }
 
     @Override
